The date-range state treats a reversed range inconsistently. When the end day comes before the start day and both years are inside the allowed span, both days are cleared. When the end day is so early that its year falls before the span, the start day stays selected on its own, as if no end had been given. A backwards range should be rejected the same way however far back its end lies, both for initial values and for later updates. Ranges in order, including those whose end lies after the span, must behave as today.

updateSelection turns each of the two millisecond values into a CalendarDayInfo, drops a day to null when its year is not in the YearSpan, and only then compares the two days. The final condition accepts the pair when the start is present and either the end is null or start.utcTimeMillis is at most end.utcTimeMillis. Anything else clears both observables.

The weakness is the sequence of those steps. By the time the comparison runs, end can be null for two different reasons: the caller passed no end, or the caller passed one whose year is outside the span. The condition cannot tell them apart, so an end that was really given, and is really before the start, is taken as an absent end. The order check is skipped exactly where the end is most wrong.

Take a span of 1900 to 2100 and a start of 10 March 2024. With an end of 2 March 2024, both days survive the span test, the comparison fails, and both selections become null. With an end of 2 March 1899, the end is nulled by the span test, end == null holds, and the start is stored alone. The second range is just as backwards as the first, yet it leaves the picker with a half-chosen range that nobody asked for.

The remedy is to judge the order on the days as they were given, before the span has removed anything. I keep the requested days and the span-filtered days as separate values: requestedStart and requestedEnd feed the order test, while start and end are what gets stored. With the 1899 end, requestedEnd is still a real day earlier than requestedStart, so the condition is false and the existing clearing branch runs. With the 2 March 2024 end the outcome is the same as now.

I considered clearing both days whenever the end is outside the span, which would be a shorter rule. It would also change ranges that are in order: a start of 10 March 2024 with an end in 2101 currently keeps the start alone, and somebody may depend on that trimming. The defect is about order, not about the span, so I leave that case alone. Under the new condition the 2101 end is later than the start, the order test passes, start is stored, and end is stored as null, as today.

Comparing the raw Long values instead of the converted days is another option, and it looks simpler still. The trouble is equal days: two instants within the same day could arrive with the later one first, and a raw comparison might then reject what is meant as a single-day range. The present comparison uses utcTimeMillis from the converted days, and the equal-days rule in the comment rests on that, so I keep the same field and the same inclusive comparison. Conversion already happens before the span test today, so dateFromMillis receives no input that it does not receive now.

The remaining combinations need checking one by one. No start, or a start outside the span, still gives a null start and clears both, whatever the end is. A start inside the span with no end passes the order test, since a missing day cannot be out of order, and keeps the start alone. Two days inside the span give the same result as before, because filtering leaves them untouched. So the only input whose result differs is a start inside the span paired with an end in a year before it.

For the shape of the code, the two conversion blocks are near copies of each other, and each mixes conversion with filtering. Splitting those two steps is what the fix needs anyway, so small private static helpers do each one once, and a third states what being in order means. That keeps updateSelection to a few declarations and a single condition, with the storing and clearing branches as they are.

The comments have to follow. The class comment speaks of the span and the order together without saying which is judged first, and the comment on updateSelection limits its reversed example to days that are both inside the span. Both should say that order comes first, and the latter should spell out what an end before or after the span does. The public signature of updateSelection does not move, and neither does the constructor, which DeferredTaskFactory calls with three Long values; since the initial start and end values go through the same method, they gain the same rule.

A test should pin the reversed range with the end in a year before the span and expect null from both getters, once through the constructor and once through updateSelection over an existing selection. Beside it belong an end after the span that keeps the start alone, an equal pair that is kept, and a reversed pair inside the span that is cleared. Those neighbours guard against a fix that overreaches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the start and end day of a date-range picker as observable values, plus an observable mode
  * value. The constructor passes the month, year span, selectability and locale to the superclass.
- * It then runs the two initial millisecond values through updateSelection, which keeps a day only
- * if it falls inside the year span and the two days are in order. The getters turn the chosen days
- * back into UTC millis, or null.
+ * It then runs the two initial millisecond values through updateSelection, which clears both days
+ * if they are out of order as given, and otherwise keeps a day only if it falls inside the year
+ * span. The getters turn the chosen days back into UTC millis, or null.
  */
 package unnamed;
 
@@ -60,34 +60,20 @@
     }
 
     /**
-     * Example: a start of 10 March and an end of 2 March, both inside the span, are out of order,
-     * so both are cleared. Equal days are kept. A start with no end keeps the start alone. An end
-     * with no start clears both.
+     * The order is judged on the days as given, before the year span drops either of them. Example:
+     * a start of 10 March and an end of 2 March of the same year are out of order, so both are
+     * cleared, and so they are when the end lies in a year before the span. Equal days are kept. A
+     * start with no end, or with an end in a year after the span, keeps the start alone. An end
+     * with no start, or with a start outside the span, clears both.
      */
     public final void updateSelection(final Long n, final Long n2) {
         final YearSpan yearSpan = (YearSpan) this.parent;
         final CalendarSource calendarSource = (CalendarSource) this.calendar;
-        CalendarDayInfo start;
-        if (n != null) {
-            start = calendarSource.dateFromMillis(n);
-            if (!yearSpan.contains(start.year)) {
-                start = null;
-            }
-        }
-        else {
-            start = null;
-        }
-        CalendarDayInfo end;
-        if (n2 != null) {
-            end = calendarSource.dateFromMillis(n2);
-            if (!yearSpan.contains(end.year)) {
-                end = null;
-            }
-        }
-        else {
-            end = null;
-        }
-        if (start != null && (end == null || start.utcTimeMillis <= end.utcTimeMillis)) {
+        final CalendarDayInfo requestedStart = dayOrNull(calendarSource, n);
+        final CalendarDayInfo requestedEnd = dayOrNull(calendarSource, n2);
+        final CalendarDayInfo start = insideSpanOrNull(yearSpan, requestedStart);
+        final CalendarDayInfo end = insideSpanOrNull(yearSpan, requestedEnd);
+        if (start != null && inOrder(requestedStart, requestedEnd)) {
             this.startSelection.setValue(start);
             this.endSelection.setValue(end);
         }
@@ -96,4 +82,26 @@
             this.endSelection.setValue(null);
         }
     }
+
+    private static CalendarDayInfo dayOrNull(final CalendarSource calendarSource, final Long n) {
+        if (n != null) {
+            return calendarSource.dateFromMillis(n);
+        }
+        return null;
+    }
+
+    private static CalendarDayInfo insideSpanOrNull(final YearSpan yearSpan, final CalendarDayInfo day) {
+        if (day != null && yearSpan.contains(day.year)) {
+            return day;
+        }
+        return null;
+    }
+
+    /**
+     * Expects the days before any span filtering, so that null only ever means that no day was
+     * given. A missing day is never out of order.
+     */
+    private static boolean inOrder(final CalendarDayInfo start, final CalendarDayInfo end) {
+        return start == null || end == null || start.utcTimeMillis <= end.utcTimeMillis;
+    }
 }
